Track, disc and year tags are only understood when they hold a bare number. A track tag of "7/12" or a disc tag of "1/2" counts as 0, so the songs of an album lose their order. A year tag holding a full date such as "1998-05-01" also becomes 0, and "19980501" is stored as if it were the year itself. Songs should get the real track and disc position when a total follows a slash, and the real year when the tag holds a date. Bare numbers and missing or unreadable tags must keep giving what they give today.

The track, disc and year fields all follow the same recipe. The tag comes out of the retriever as a string, goes whole into StringConversions.toIntOrNull, and if that gives null the field becomes 0. The existing comment says as much for the track: a missing or non-numeric value counts as 0. The weakness is in what "non-numeric" ends up covering.

Tags are free text, and two written forms are very common. Track and disc positions are often stored together with the total, as in "7/12" for the seventh of twelve. Years are often stored as a date, because several tagging formats define that field as a timestamp, of which the year is only the first part. Neither is damaged data, yet both fail a whole-string integer parse, and the number sitting in plain sight is thrown away.

The consequence is worst for ordering. Disc and track are combined as disc * 1000 + track. Take a file with disc "1/2" and track "7/12". Today both parses give null, disc and track are both 0, and trackNumber is 0. Every other song tagged in that style gets the same 0, so nothing in the number tells them apart. With the new reading, disc is 1, track is 7, and trackNumber is 1007, exactly what a file tagged with a bare "1" and "7" already gets.

The year has two separate faults. "1998-05-01" does not parse and gives 0, which is at least recognisably empty. "19980501" does parse, so the year becomes 19980501, which is worse because it looks like data. A lenient fallback that runs only after the plain parse fails would repair the first and leave the second alone. So for the year I have to look for a date shape first and fall back to the plain parse afterwards.

For track and disc the order is the other way round. A bare integer is the normal case and its result must not move, so toIntOrNull keeps the first word, and the new pattern is consulted only where the answer would have been 0. That makes it easy to argue that no value which works today changes: the new branch is reachable only from a null parse.

I considered splitting on the slash and parsing the left half. It is shorter, but it needs its own trimming for "07 / 12", and it puts no limit on what the left half may be. A small pattern states the accepted shape in one place: optional space, one to four digits, optional space, then a slash or the end of the text. The four-digit limit keeps a disc times 1000 far from the int range, and converting the matched digits can never throw. The limit applies only to the newly accepted forms; a bare number still goes through the plain parse.

I also considered simply taking the first run of digits found anywhere in the tag. That would accept "7/12", but it would also turn "Side 2" or "7a" into a number that nobody wrote as a position. A wrong position is harder to notice than a missing one, so those texts stay at 0. The same goes for "/12", which carries a total but no position, and for "2-07", which could mean disc and track or something else entirely.

For the year I want two shapes. The first is a four-digit year at the start, optionally followed directly by a two-digit month and a two-digit day, and not followed by any further digit. That covers "1998", "1998-05-01", "1998-05-01T07:00:00Z" and "19980501". The month and day ranges are checked, so an eight-digit number such as "19981399" is not taken for a compact date and keeps its present result. The second is a year at the end, after one or two short parts separated by dots, slashes or hyphens, as in "01.05.1998" or "05/1998". There the day and month order is ambiguous, but the year is not, and the year is all I need.

Anything that matches neither shape goes to the plain parse as before. "98" stays 98, because guessing a century is not the loader's business. "199805" stays 199805: six digits could be a year and month, but they could as easily be a two-digit year with month and day, and I would rather leave an ambiguous form alone than pick a reading. Text such as "unknown" gives 0, and so does a null tag.

A tempting alternative for a missing year is to ask the retriever for its separate date entry. I am leaving that out. For some containers that entry probably describes when the file was written rather than when the music was released, so it could replace an honest 0 with a plausible but wrong year. The present need is to read the year tag properly, not to find a second source for it.

The patterns use [0-9] rather than the digit shorthand, since the shorthand can cover digits from other scripts depending on the regex engine, and I want the accepted text to be the same on a device and in a local unit test. They are compiled once as static constants, because a library scan probably builds many songs in a row. Matching starts at the beginning of the tag but does not have to reach its end, so whatever follows a slash or a date, including a time of day, is ignored.

The structure follows from the two rules being different. One private method reads a position and serves both track and disc, so those two cannot drift apart, and another reads the year. Both accept null and return an int with 0 as the default, which lets the reading code drop its intermediate locals and branches. The line that combines disc and track stays as it is, and its comment about a missing disc leaving just the track remains true. The overview at the top of the file should mention the accepted forms, as they are now part of what the loader does.

Callers construct the loader with a BasicMedia and a continuation, which may be null, and nothing about that changes. What they notice is the result: songs whose tags use these forms carry a real trackNumber and year instead of 0 or a date-sized integer. Songs that are already saved probably keep their old values until they are loaded again, and I do not attempt to repair them here. It is also worth checking that whatever displays the track number already copes with 1007, though a bare disc "1" produces that value today.

Tests should pin both the new forms and the untouched ones. For positions: "7", "7/12", " 07 / 12", "/12", "7a" and null should give 7, 7, 7, 0, 0 and 0. For years: "1998", "1998-05-01", "19980501" and "01.05.1998" should all give 1998, while "98", "199805" and "unknown" should give 98, 199805 and 0. One case through the whole loader, with disc "1/2" and track "7/12" giving 1007, guards the combination. Since the methods are private, these probably have to go through a stubbed retriever.

@@ -1,7 +1,8 @@
 /*
  * Builds a Song from a BasicMedia inside a coroutine body that never suspends. It resolves a
  * content URI from the media type and opens it read-only. It then reads tags and audio properties
- * with MediaMetadataRetriever and fills in defaults for anything missing. Open or read failures
+ * with MediaMetadataRetriever and fills in defaults for anything missing. Track and disc tags may
+ * carry a total after a slash, and the year tag may hold a whole date. Open or read failures
  * are logged and leave defaults in place, while fields taken straight from the BasicMedia are
  * always used. create and invoke follow the SuspendLambda protocol, starting a fresh instance
  * whose invokeSuspend does all the work.
@@ -15,6 +16,9 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.jaldelio.music.App;
 import com.jaldelio.music.data.entry.MediaSourceType;
 import com.jaldelio.music.data.entry.Song;
@@ -27,6 +31,26 @@
 import kotlin.Unit;
 
 public final class MediaSongLoader extends SuspendLambda implements Function2 {
+    /**
+     * A track or disc position, alone or followed by a slash and the total, e.g. "7/12" or
+     * "07 / 12". At most four digits are accepted, which keeps a disc times 1000 well inside an
+     * int.
+     */
+    private static final Pattern POSITION = Pattern.compile("\\s*([0-9]{1,4})\\s*(?:/|$)");
+
+    /**
+     * A year at the start of the text, e.g. "1998", "1998-05-01T07:00:00Z" or the unseparated
+     * "19980501". Any other digits right after the year mean that the text is not a date.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile(
+            "\\s*([0-9]{4})(?:(?:0[1-9]|1[0-2])(?:0[1-9]|[12][0-9]|3[01]))?(?![0-9])");
+
+    /**
+     * A year after one or two short date parts, e.g. "01.05.1998" or "05/1998".
+     */
+    private static final Pattern TRAILING_YEAR = Pattern.compile(
+            "\\s*(?:[0-9]{1,2}[./-]){1,2}([0-9]{4})(?![0-9])");
+
     /**
      * The only input; invokeSuspend reads every Song field that does not come from file metadata
      * from it.
@@ -105,23 +129,10 @@
                     album = mediaMetadataRetriever.extractMetadata(1);
                     artist = mediaMetadataRetriever.extractMetadata(2);
                     albumArtist = mediaMetadataRetriever.extractMetadata(13);
-                    String trackString = mediaMetadataRetriever.extractMetadata(0);
-                    Integer trackValue;
-                    int track;
-                    // A missing or non-numeric track value counts as 0.
-                    if (trackString != null && (trackValue = StringConversions.toIntOrNull(trackString)) != null) {
-                        track = trackValue;
-                    } else {
-                        track = 0;
-                    }
-                    String discString = mediaMetadataRetriever.extractMetadata(14);
-                    Integer discValue;
-                    int disc;
-                    if (discString != null && (discValue = StringConversions.toIntOrNull(discString)) != null) {
-                        disc = discValue;
-                    } else {
-                        disc = 0;
-                    }
+                    // Both tags may carry a total, as in "7/12". A missing or unreadable value
+                    // counts as 0.
+                    int track = parsePosition(mediaMetadataRetriever.extractMetadata(0));
+                    int disc = parsePosition(mediaMetadataRetriever.extractMetadata(14));
                     // Disc and track are combined into one sortable number, e.g. disc 2 and track
                     // 7 give 2007. No disc value leaves just the track.
                     trackNumber = disc * 1000 + track;
@@ -137,13 +148,8 @@
                     } else {
                         duration = 0L;
                     }
-                    String yearString = mediaMetadataRetriever.extractMetadata(8);
-                    Integer yearValue;
-                    if (yearString != null && (yearValue = StringConversions.toIntOrNull(yearString)) != null) {
-                        year = yearValue;
-                    } else {
-                        year = 0;
-                    }
+                    // The year tag may hold a whole date, of which only the year is kept.
+                    year = parseYear(mediaMetadataRetriever.extractMetadata(8));
                     sampleRate = 0;
                     // Sample rate and bits per sample are read only on API 31 and above; older
                     // devices keep 0 for both.
@@ -209,6 +215,40 @@
         }
     }
 
+    // Reads a track or disc position and ignores a total after a slash. A missing tag, or one that
+    // is neither a number nor such a pair, gives 0.
+    private static int parsePosition(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // A bare number is taken as it is; the pattern only sees what does not parse.
+        Integer plain = StringConversions.toIntOrNull(tag);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = POSITION.matcher(tag);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // Reads the year from a bare year or from a date. A missing or unreadable tag gives 0.
+    private static int parseYear(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // The date shapes come first, because an unseparated date such as 19980501 would also
+        // parse as a plain number.
+        Matcher leading = LEADING_YEAR.matcher(tag);
+        if (leading.lookingAt()) {
+            return Integer.parseInt(leading.group(1));
+        }
+        Matcher trailing = TRAILING_YEAR.matcher(tag);
+        if (trailing.lookingAt()) {
+            return Integer.parseInt(trailing.group(1));
+        }
+        Integer plain = StringConversions.toIntOrNull(tag);
+        return plain != null ? plain.intValue() : 0;
+    }
+
     // Rethrows checked exceptions (for example from close()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
